When the splash screen starts without a network connection, the warning dialog offers only OK, which closes the screen. A user who has just switched on Wi-Fi or mobile data then has to relaunch the app to get past the splash. The dialog should also let the user check the connection again from the same screen. If the connection is back, the app should carry on exactly as a normal online launch does and open the home screen. If it is still missing, the same warning should appear again. OK should still close the screen as it does today.

Today onCreate requests the full-screen window, sets the layout, initialises the ads SDK, resets AppConfig.apps to a fresh empty list and builds the AppConfig helper. It then makes a single decision inside a try block. If appConfig.isNetworkAvailable() is true, it decodes AppConfig.encodedUrl into AppConfig.baseUrl and starts a LoadAppsTask, whose onPostExecute opens the home screen and finishes the splash. Otherwise it builds a SweetAlertDialog of WARNING_TYPE with showCancelButton(false) and a confirm listener that cancels the dialog and calls finish().

The gap is that the connection is checked exactly once, at creation time. The offline dialog has only one button, and that button ends the activity. Connectivity is often only briefly absent: the device is coming out of airplane mode, or the user is still joining a network. The app then punishes a moment of bad timing with a full relaunch. The header comment describes this behaviour accurately, which shows it is the current design rather than an accident. It is still the obvious next thing to improve on a screen whose only job is to get the user to the home screen.

What I want is a second button on the same dialog that runs the check again. The natural shape is to move the "check, then either load or warn" decision out of onCreate into its own method, checkNetworkAndLoad(). onCreate calls it once at the end, and the Retry button calls it again. I do this by closing onCreate right after appConfig is created and opening the new method there. The existing try block, with its if/else and catch, then becomes the body of that method unchanged, and the closing brace that used to end onCreate now ends the new method. The indentation of the try block already fits a method body, so nothing inside it has to move.

I considered two alternatives. One is to call recreate() on the activity from the Retry button. That would rerun the window setup, the ads initialisation and the reset of AppConfig.apps. None of those need repeating, and a recreate flashes the layout for no benefit. The other is to register for connectivity broadcasts and continue automatically. That needs a receiver, registration and unregistration tied to the lifecycle, and possibly a permission. It is far more machinery than a splash screen warrants, and it removes the user's control. An explicit Retry fits the dialog that already exists and reuses the one check the file already trusts, isNetworkAvailable().

The SweetAlertDialog library already in use supports a cancel button with its own text and click listener, through setCancelText, showCancelButton and setCancelClickListener. So I switch showCancelButton(false) to true, label the button "Retry" and give it a listener. The listener follows the confirm listener's style: an anonymous OnSweetClickListener whose parameter is named mDialog, which cancels the dialog and then acts. Here the action is calling checkNetworkAndLoad() on the outer activity. The confirm button keeps its "OK" text and its cancel-then-finish behaviour. The title, the content text and setCanceledOnTouchOutside(false) stay exactly as they are.

The comment inside the confirm listener says that closing the dialog finishes the splash and that, offline, the home screen is never opened. With Retry, "offline, the home screen is never opened" becomes misleading, because an offline launch can now reach the home screen after a successful retry. I reword it to say that OK is the give-up path and that it finishes the screen without opening home. The file header also says the OK button closes the screen, which stays true, but it no longer describes the whole dialog. I extend it to mention that Retry checks the connection again and carries on as an online launch would.

First example: the device is offline at launch, and the user enables Wi-Fi and then taps a button. Under the present lines the only button is OK, so tapping it cancels the dialog and calls finish(). The app closes with AppConfig.apps still the empty list from onCreate, and the user must start it again. Under the new lines, tapping Retry cancels the dialog and calls checkNetworkAndLoad(). isNetworkAvailable() now returns true, so baseUrl is decoded and assigned, a new LoadAppsTask runs, and its onPostExecute starts BrineNo_HomeActivity and finishes the splash. That is the same path an online launch takes.

Second example: the user taps Retry while still offline. checkNetworkAndLoad() goes to the else branch again and builds and shows a fresh dialog with the same title, text and two buttons. The user can keep retrying, or press OK to leave exactly as before. Tapping OK on the first dialog without retrying behaves exactly as today.

There are a few edge cases to settle. Retry is only offered on the offline branch, where no LoadAppsTask has been started. Each retry that finds a connection therefore creates a new task, so there is no risk of executing one AsyncTask twice. Equally, a successful retry cannot run alongside a fetch already in flight. AppConfig.apps is reset only in onCreate and not in the new method. That is correct because on the offline path nothing has been added to it yet, so it is still the empty list when the fetch finally fills it. The try/catch now wraps each call of the method rather than only the first, so a failure while decoding or building the dialog during a retry is swallowed and printed just as it is at launch.

One behaviour I leave alone: the dialog is still cancelable with the back key. As today, that leaves the bare splash layout on screen. Changing that is a separate decision, and the task does not ask for it.

The method is package-private and non-static, matching how LoadAppsTask is declared as a package-level inner class. That lets a Robolectric test in the same package call it directly if needed. The existing test that builds the activity with Robolectric.setupActivity still goes through onCreate, which now simply ends by delegating. The test that compares the class name is unaffected, since no public names change.

A test should pin down three things, using Robolectric with the network shadowed as disconnected. First, after setup the activity is not finishing and a SweetAlertDialog is showing with both a confirm and a cancel button. Second, pressing the confirm button finishes the activity without starting BrineNo_HomeActivity. Third, after switching the shadowed network to connected and pressing the cancel button, AppConfig.baseUrl is non-null. Once the background work and main looper are flushed, the next started activity should be BrineNo_HomeActivity. A further case should leave the network disconnected, press Retry, and check that a new dialog is shown and that the activity is still not finishing.

@@ -2,7 +2,8 @@
  * Full-screen launch screen that starts the ads SDK and resets the shared app list. With a
  * connection it decodes the Base64 base URL into AppConfig.baseUrl and runs a background task that
  * fetches the promoted-app JSON and fills AppConfig.apps, then opens the home screen and closes
- * itself. Without one it shows a warning dialog whose OK button closes this screen.
+ * itself. Without one it shows a warning dialog whose OK button closes this screen and whose Retry
+ * button checks the connection again, continuing as above once it is back.
  */
 package com.brineno.createlogo.logomaker;
 
@@ -50,6 +51,17 @@
 
         appConfig = new AppConfig(this);
 
+        checkNetworkAndLoad();
+    }
+
+
+    /**
+     * Starts the app-list fetch when a connection is available, otherwise shows the offline
+     * dialog. Runs once from onCreate and again each time Retry is pressed in that dialog, so a
+     * user who turns the connection on does not have to relaunch the app.
+     */
+    void checkNetworkAndLoad() {
+
 
         try {
 
@@ -67,14 +79,27 @@
                 mDialog.setTitleText("OOps!")
                         .setContentText("Network Not Available! Please Check your Internet Connection!!")
                         .setConfirmText("OK")
-                        .showCancelButton(false)
+                        .setCancelText("Retry")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog mDialog) {
+
+                                mDialog.cancel();
+                                // Checks the connection again; if it is still missing, a fresh
+                                // dialog is shown, otherwise the apps load and home opens.
+                                checkNetworkAndLoad();
+
+
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog mDialog) {
 
                                 mDialog.cancel();
-                                // Closing the dialog also finishes the splash screen; offline, the
-                                // home screen is never opened.
+                                // OK gives up: closing the dialog also finishes the splash screen
+                                // without opening the home screen.
                                 finish();
 
 
